The camera zone can be reshaped only from its four corners. Grabbing the middle of a side either drags the whole rectangle along or, when the finger lands just outside, does nothing, so changing only the width or height takes careful corner work. Let users drag any side to move that edge alone. The other three edges should stay put, the edge should stay inside the view, and the zone should never get narrower or lower than its present 200 px minimum. Corners keep priority; touches further inside than 40 px still move the zone.

The touch code sorts a grab into one of a few moving modes when the finger goes down, and that mode decides which edges follow the finger. Today the modes are nothing, the four corners and the whole zone. Once the corner tests fail, the only question left is whether the touch lies inside the rectangle: if so the whole zone moves, otherwise the mode becomes none and the following moves are ignored.

That leaves the sides without any meaning of their own. A finger a few pixels inside the left border drags everything, and a finger a few pixels outside it gets no response at all. Someone who wants a wider zone at the same height has to pull a corner and hold the finger level, because a corner carries a horizontal and a vertical edge. For a rectangle whose border is drawn on screen, pulling that border is the obvious gesture, so I want it to do the obvious thing.

I add one mode per side and test for them between the corners and the interior. The position in that chain matters. A corner grab must keep winning near the ends of a side, and it does, because its tests come first. The side test must precede the interior test, though, since half of the band around a side lies inside the rectangle and would otherwise be claimed as a whole-zone drag.

For the band I take less than 40 px on either side of the edge, with the touch strictly between the two corners that end it. In a zone at the 200 px minimum that still leaves a central area 120 px across for moving the whole zone, so the existing gesture survives at the smallest size. Opposite bands cannot meet at that size either. A band of 80 px inwards would leave almost no room to move a small zone, which is why I keep it modest.

Take a zone with left 400, top 300, right 800 and bottom 700 in a view 1080 px wide. A touch at 405,500 currently selects the whole-zone mode, so sliding the finger to 455,500 shifts the left edge to 450 and the right edge to 850. With the side modes the same touch selects the left side and stores an offset of -5. The target at 455 is then 450, the left edge goes there, and the right edge remains at 800. A touch at 390,500 selects no mode today; it now grabs the left side with an offset of 10.

The stored offset is what keeps the edge from jumping under the finger, and the corner grabs already rely on it. A side needs it on one axis only. The value for the other axis keeps the raw touch coordinate assigned on the down event, which makes the other half of the target meaningless, so each side branch must read only its own axis. The comments beside the fields and in the touch handler speak of corners alone, and I extend them so they do not mislead the next reader.

I could have moved a side by the step since the last event, as the whole-zone mode does. That goes wrong as soon as a limit is hit: the edge stops, the finger travels on, and when the finger turns back the edge starts returning at once, no longer under it. Using the absolute target avoids this. An edge held at its limit stays there until the finger has come back to the matching position.

For the minimum size I do not want to lean on fixPoints, which widens the zone to 200 px at every redraw. If a side could come closer than that, the widening would have to shift some edge, and the promise that the other three stay put would depend on which one it picks. The guard used by the corner branch just above is no answer either, because it receives only the target coordinate and not the opposite edge. So each side branch compares directly with its opposite edge and stops 200 px short of it.

In the example, a finger that goes on to 655 asks for a left edge at 650. The new limit gives 600, exactly 200 px from the right edge at 800. A finger at -20 asks for -25 and gets 0. Grabbing the right side exactly on its edge and pulling to 1200 ends at 1080, the width of the view. Top and bottom behave the same way against the height.

The order of the two limits is deliberate. I clamp to the view first and apply the minimum size last, so the size rule wins when the two conflict. That can happen if a zone lies partly outside the view, say with left at -50 and right at 150. Clamping to the view last would put the left edge at 0 and leave a width of 150, which the next redraw would have to correct. With the size rule last, the left edge stays at -50 and nothing else is disturbed.

The one existing gesture that changes is a touch inside the zone but less than 40 px from a side: it used to move the zone and now resizes it. That is the point of the request. The public methods keep their signatures, and the zone is still just four edges. The settings activity reads the corner points to send them to the camera, and it should need no change, because a side drag yields an ordinary rectangle.

Tests should pin down the selection and the limits. A grab in the middle of each side should change exactly one edge, from just inside as well as just outside. A grab near a corner should still move two edges, and a touch exactly 40 px inside a side should move the whole zone, since the band is strict. Beyond that I would check the stop at 200 px from the opposite edge, the stop at the view border, and that an edge pulled past its limit rejoins the finger at the original offset.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangular zone over the view and lets the user resize it by dragging a corner or move
- * it by dragging its interior. The edges live in one ZonePoints instance. Touch handling writes to
+ * Draws a rectangular zone over the view and lets the user resize it by dragging a corner, shift a
+ * single edge by dragging that side, or move the whole zone by dragging its interior away from the
+ * corners and sides. The edges live in one ZonePoints instance. Touch handling writes to
  * it and onDraw reads it. Every redraw first runs fixPoints, which places a default zone at the
  * view centre once the view has a height and widens the zone to 200 px on each axis. The inside
  * flag chooses whether the fill covers the zone or everything outside it. Callers exchange the
@@ -37,7 +38,8 @@
     private boolean isInside = true;
     /**
      * After a corner grab, the offset from the touch to that corner, so the corner keeps its
-     * distance from the finger instead of jumping under it.
+     * distance from the finger instead of jumping under it. After a side grab only the value on
+     * the axis that side moves along is such an offset; the other one is not used.
      */
     private float deltaX = -1;
     private float deltaY = -1;
@@ -54,6 +56,10 @@
         topRight,
         bottomRight,
         bottomLeft,
+        left,
+        top,
+        right,
+        bottom,
         all
     }
 
@@ -172,7 +178,8 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // For a corner grab, detectMovingPoints replaces these with the corner offset;
+                    // For a corner grab, detectMovingPoints replaces these with the corner offset,
+                    // and for a side grab it replaces the one on that side's axis;
                     // in whole-zone mode updatePoints ignores its position arguments and uses only
                     // the step.
                     deltaX = event.getX();
@@ -183,7 +190,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (currentMovingMode != MovingMode.none) {
-                        // The first pair is the target corner position, finger plus grab offset.
+                        // The first pair is the target position of the grabbed corner or side,
+                        // finger plus grab offset; a side uses only the value on its own axis.
                         // Example: corner at 100,100 grabbed at 110,105 gives a delta of -10,-5,
                         // so a finger at 150,150 targets 140,145. The second pair is the step
                         // since the last event.
@@ -248,11 +256,43 @@
             currentMovingMode = MovingMode.bottomRight;
             deltaX = zonePoints.right - x;
             deltaY = zonePoints.bottom - y;
+        } else if (isOnVerticalSide(zonePoints.left, x, y)) {
+            // Sides come before the interior, because half of each side's band lies inside the zone.
+            currentMovingMode = MovingMode.left;
+            deltaX = zonePoints.left - x;
+        } else if (isOnVerticalSide(zonePoints.right, x, y)) {
+            currentMovingMode = MovingMode.right;
+            deltaX = zonePoints.right - x;
+        } else if (isOnHorizontalSide(zonePoints.top, x, y)) {
+            currentMovingMode = MovingMode.top;
+            deltaY = zonePoints.top - y;
+        } else if (isOnHorizontalSide(zonePoints.bottom, x, y)) {
+            currentMovingMode = MovingMode.bottom;
+            deltaY = zonePoints.bottom - y;
         } else if (isInsideRectangle(x, y)) {
             currentMovingMode = MovingMode.all;
         } else {
             currentMovingMode = MovingMode.none;
         }
+    }
+
+    /**
+     * A hit means the touch is less than 40 px from the left or right edge given as sideX, on
+     * either side of it, and lies between the top and the bottom of the zone.
+     */
+    private boolean isOnVerticalSide(float sideX, float x, float y) {
+        return Math.abs(x - sideX) < 40 &&
+                y > zonePoints.top &&
+                y < zonePoints.bottom;
+    }
+
+    /**
+     * The same test for the top or bottom edge given as sideY.
+     */
+    private boolean isOnHorizontalSide(float sideY, float x, float y) {
+        return Math.abs(y - sideY) < 40 &&
+                x > zonePoints.left &&
+                x < zonePoints.right;
     }
 
     /**
@@ -291,6 +331,17 @@
             if (y >= getHeight()) y = getHeight();
             if (isEnoughSpaceForLeftResize(x)) zonePoints.right = x;
             if (isEnoughSpaceForTopResize(y)) zonePoints.bottom = y;
+        } else if (currentMovingMode == MovingMode.left) {
+            // A side moves alone. It is clamped to the view first and then kept 200 px from the
+            // opposite edge, so the minimum size wins and fixPoints has nothing to grow.
+            // Example: right 800 and a target of 650 give left 600.
+            zonePoints.left = Math.min(Math.max(x, 0), zonePoints.right - 200);
+        } else if (currentMovingMode == MovingMode.right) {
+            zonePoints.right = Math.max(Math.min(x, getWidth()), zonePoints.left + 200);
+        } else if (currentMovingMode == MovingMode.top) {
+            zonePoints.top = Math.min(Math.max(y, 0), zonePoints.bottom - 200);
+        } else if (currentMovingMode == MovingMode.bottom) {
+            zonePoints.bottom = Math.max(Math.min(y, getHeight()), zonePoints.top + 200);
         } else if (currentMovingMode == MovingMode.all) {
             // Every edge shifts by the step, then the zone is slid back inside the view with its
             // size kept. Example: width 1000, left 650, right 950, step +80 gives newRight 1030,
